The socket tests only ever deliver incoming messages as whole lines in a single write. A real peer can split a message across TCP segments, even in the middle of a multi-byte character. Add coverage showing that a message arriving in pieces is reported exactly once, unchanged, and only after its newline. The connect-and-accept setup should be shared rather than copied into each new test.

The first test sends both incoming messages in one `write` call, each ending in a newline, and only checks what the listener reports after `peer.close()`. That shows the client frames complete lines. It says nothing about a line that arrives in parts. On a real network that is the normal case. The client most likely reads through a line-oriented reader, and if so a partial read simply waits. But nothing pins that down, and two mistakes would get through unnoticed. One is parsing each chunk as it arrives. The other is decoding bytes to text per chunk, which corrupts a UTF-8 character cut in half.

I want a new case that writes one message in two parts and cuts it inside a Chinese character. The test file already uses "你好" for the outgoing direction. The message is `{"Cmd":"part","Status":2,"DataObj":"你好"}` plus a newline, which is 45 bytes in UTF-8. The ASCII prefix up to the opening quote of the value is 36 bytes. The tail `好"}` plus the newline is 6 bytes, so the cut is 45 − 6 − 2 = 37. The first write then ends one byte into 你. After that write and a 100 ms pause with the main looper idled, the event list must still hold only "success". After the remaining 8 bytes arrive, the second event must be `part|2|你好`, following the same rule as the `notify` case, where a string DataObj is reported as its content. The client must still be connected at that point, and closing the peer must then give "dropped" as the third event.

Both the old test and the new one need the same start: call `start` against the server's port, `accept`, await one event, and assert "success" and `IsConnected()`. Copying those lines again would leave two versions that could drift apart. So I move them into a helper that takes the client and server and returns the accepted peer socket. The first test then calls that helper. It keeps every assertion it had, and the comment about accepting before awaiting moves with the code it describes. The other way is to build the connection in a `@Before` method. That would force the refused-connection test into a setup it must not have, so a helper called by the tests that need it fits better.

The check that nothing is reported too early is by nature a bounded wait. If the client delivered the fragment late, after the pause, `awaitEvents(2)` would still see an extra or wrong event. The exact count check there, and in the final `awaitEvents(3)`, turns any premature or duplicated report into a failure rather than a silent pass. The check can pass by accident before the client has read the fragment, but an early parse within the pause would show up as a second event, or as a "failed"-style entry, right after the pause.

Nothing outside the test class changes. No import is needed: `OutputStream`, `StandardCharsets`, `Looper` and `shadowOf` are already in use. The refused-connection test stays exactly as it is.

@@ -55,17 +55,23 @@
         assertEquals(n, events.size());
     }
 
+    /** Starts client against server, accepts it and checks the success event; returns the peer. */
+    private Socket connect(SocketClient client, ServerSocket server) throws Exception {
+        client.start("127.0.0.1", server.getLocalPort(), listener);
+        // Accepting completes the connection that start began, and the success event is
+        // awaited only after it.
+        Socket peer = server.accept();
+        awaitEvents(1);
+        assertEquals("success", events.get(0));
+        assertTrue(client.IsConnected());
+        return peer;
+    }
+
     @Test
     public void sockDataGoesBothWaysAndTheDropIsReported() throws Exception {
         try (ServerSocket server = new ServerSocket(0)) {
             SocketClient client = new SocketClient();
-            client.start("127.0.0.1", server.getLocalPort(), listener);
-            // Accepting completes the connection that start began, and the success event is
-            // awaited only after it.
-            Socket peer = server.accept();
-            awaitEvents(1);
-            assertEquals("success", events.get(0));
-            assertTrue(client.IsConnected());
+            Socket peer = connect(client, server);
 
             client.Send("Test", "你好");
             BufferedReader in = new BufferedReader(new InputStreamReader(peer.getInputStream(), StandardCharsets.UTF_8));
@@ -91,6 +97,32 @@
     }
 
     @Test
+    public void aMessageSplitInsideACharacterIsReportedOnceWhole() throws Exception {
+        try (ServerSocket server = new ServerSocket(0)) {
+            SocketClient client = new SocketClient();
+            Socket peer = connect(client, server);
+            OutputStream out = peer.getOutputStream();
+            byte[] msg = "{\"Cmd\":\"part\",\"Status\":2,\"DataObj\":\"你好\"}\n".getBytes(StandardCharsets.UTF_8);
+            // The cut falls one byte into the three-byte 你, so the first part is neither a whole
+            // line nor whole text; nothing may be reported until the rest and its newline arrive.
+            int cut = msg.length - "好\"}\n".getBytes(StandardCharsets.UTF_8).length - 2;
+            out.write(msg, 0, cut);
+            out.flush();
+            Thread.sleep(100);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(1, events.size());
+            out.write(msg, cut, msg.length - cut);
+            out.flush();
+            awaitEvents(2);
+            assertEquals("part|2|你好", events.get(1));
+            assertTrue(client.IsConnected());
+            peer.close();
+            awaitEvents(3);
+            assertEquals("dropped", events.get(2));
+        }
+    }
+
+    @Test
     public void refusedConnectionIsReportedAsFailed() throws Exception {
         int port;
         // Binding and then closing a socket leaves a port with nothing listening, so connecting to
